Choosing video or audio in the attachment sheet lowers the shared attachment cap to 1, and nothing in the sheet ever raises it again. If the user backs out of the camera or recorder without producing anything, the photo row afterwards works out its free slots from 1 instead of the real cap. Opening the sheet again after such an abandoned capture should give back the cap that applied before. A video or recording that is still attached must keep the cap at 1. Permission handling, the sheet's constructors and the order of starting a capture stay as they are.

The sheet writes to state it does not own. When permissions come back complete, both the video and the audio handler call setMaxItemCount(1) on the activity's attachment adapter, dismiss the sheet, and start the camera or the record screen. The existing comment in the video branch admits the consequence: the cap stays at 1, and a later photo pick computes its free slots from 1 unless something else resets it.

Lowering the cap makes sense if the capture delivers something, because one video or one recording then fills the allowance. It is wrong when the user presses back in the camera. The cap is lowered before the outcome is known, and the old value is overwritten without being kept anywhere, so by the time the outcome is clear the sheet has nothing to return to.

Take a cap of 9 with nothing attached. The user picks video, grants the permissions and then backs out. Under the present lines the cap is 1, so the next tap on the photo row passes 1 minus 0, that is 1, to openLocalAlbum. With the new lines, reopening the sheet puts the cap back to 9 first, and the same tap passes 9.

With photos already attached it looks worse. With a cap of 9 and 4 attached, an abandoned recording leaves the present code computing 1 minus 4, which is -3, as the number of photos the album may pick. After the change the reopened sheet restores 9 and the photo row passes 5, the figure its own comment gives for that situation.

The simplest idea is to postpone the lowering until the capture succeeds. That moment is not in this file: the handlers only call openCamera(259) or navigate with request code 4, and the result presumably arrives in the activity. The activity may also rely on the cap already being 1 when the result lands. So I keep the lowering exactly where it happens in the sequence and make it reversible instead.

The next question is when to reverse it. show is the natural moment: a user who opens the sheet again is choosing afresh, and every row then starts from a correct cap. Doing it inside the photo click would repair the album count, but it would leave the adapter at 1 if the user opened the sheet and cancelled. The photo row's arithmetic can stay as it is, with its comment noting that show has already settled the cap.

The old cap also needs a home. A field on the builder is tempting, but BaseNewAttachmentActivity assigns a new SelectAttachmentDialog.Builder with the three row flags, and I still have to check whether it does so once or on every opening. If it is every opening, an instance field is lost just when it is needed. A static map keyed by activity works either way. I make it a WeakHashMap, and its values hold only a number and a copy of the attached paths, so an entry does not keep a finished activity alive.

Reading the cap at construction would be another mistake. The adapter may not be ready when the builder is made, and a builder made after an abandoned capture would record 1 as the true cap. Reading it immediately before setMaxItemCount(1) avoids both. For the same reason the restore looks in the map before it touches the adapter, so a first opening asks nothing new of the activity.

Then I have to tell an abandoned capture from a delivered one. Comparing counts is fragile: if the activity swaps four photos for one video, the count goes down although the capture succeeded. So I remember which attachments were present when the cap was lowered, and restore only if everything attached now was already there. An empty list always passes, a list with some photos removed passes, and a list holding a new video does not. This relies on getAttachmentPaths returning an ordinary collection, which is probably the case, since its size is already taken and it is handed to the album helper.

That rule also covers deletion. Suppose a video was recorded from an empty form with a cap of 9. While it is attached, show leaves the cap at 1 and keeps the remembered value. Once the user removes the video, nothing new remains, and the next opening restores 9. If the user goes back to video while the first is still attached, the cap is already 1, so the lowering must not overwrite the remembered 9 with 1. It records a value only when the current cap differs from 1, which also makes a double tap on a row harmless.

The activity may change the cap itself in the meantime. If show finds it at anything other than 1, somebody has decided since, so I drop the remembered value and leave the adapter alone. A form whose real cap is 1 never gets an entry from this code and behaves as it does today.

The two handlers repeat the same outcome: if all permissions are granted, lower the cap, dismiss and start, otherwise show the not_permission_to_function_1 toast. Remembering the cap has to be identical in both, so I bring that outcome into one private method that takes the capture to start as a Runnable. The failure callbacks stay separate, because the audio row opens the no-permission dialog. I avoid a shared callback subclass, since that would depend on whether PermissionsCallback is an interface or a class.

Two limits remain. If a delivered file is attached only after some background work, and the user reopens the sheet before it arrives, the capture looks abandoned and the old cap returns early. And if the activity hides its own add control while the cap is 1 and photos are attached, the user cannot reach show to trigger the restore; that is worth checking in the activity. Restoring on resume would close the second gap but widen the first, so I prefer the explicit reopening.

Tests should pin the abandoned case from a cap of 9 with zero and with four attachments, expecting 9 after show and free counts of 9 and 5. They should check that a newly attached path keeps the cap at 1, that removing it brings 9 back, and that a fresh Builder for the same activity still restores. A cap changed elsewhere must survive show, and a partial grant must produce the toast without lowering the cap or dismissing.

@@ -4,7 +4,8 @@
  * init, since init reads them to either wire a row or set it GONE. The rows act on the activity's
  * shared attachment adapter: the photo row reads its cap and current paths, while the video and
  * audio rows first request permissions, then lower the cap to 1, dismiss and start capture or
- * recording.
+ * recording. The cap they replace is remembered per activity, and show puts it back once nothing
+ * from the capture is attached.
  */
 package com.evlenor.fhh.dialog;
 
@@ -27,11 +28,26 @@
 import com.evlenor.fhh.databinding.DialogSelectAttachmentBinding;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectAttachmentDialog extends BaseDialogFragment {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+        /**
+         * The cap while a video or a recording takes the whole allowance.
+         */
+        private static final int SINGLE_CAPTURE_COUNT = 1;
+
+        /**
+         * What the cap was before a capture lowered it. Static, so that it outlives this builder if
+         * the activity makes a new one for the next opening; the weak keys let a finished activity
+         * go.
+         */
+        private static final Map<BaseNewAttachmentActivity, LoweredCap> LOWERED_CAPS = new WeakHashMap<>();
+
         /**
          * Read only by init, so changing them after construction has no effect on the rows.
          */
@@ -98,7 +114,8 @@
                     public void onClick(View v) {
                         // Offers only the free slots, cap minus current count: a cap of 9 with 4
                         // attached lets the album pick 5; the existing paths and this dialog are
-                        // passed along too.
+                        // passed along too. A cap lowered for an abandoned capture has already
+                        // been put back by show.
                         CameraUtil.openLocalAlbum(mActivity, (mActivity.mAttachmentAdapter.getMaxItemCount() -
                                         mActivity.mAttachmentAdapter.getAttachmentPaths().size()),
                                 mActivity.mAttachmentAdapter.getAttachmentPaths(), getDialog());
@@ -122,18 +139,12 @@
 
                             @Override
                             public void onSuccess(List<String> permissions, boolean all) {
-                                // all is false when only some permissions were granted; then a
-                                // toast replaces the capture and the sheet stays open.
-                                if (all) {
-                                    // The cap is shared state and stays at 1 after this, so a
-                                    // photo pick through this dialog afterwards computes its free
-                                    // slots from 1 unless something resets it.
-                                    mActivity.mAttachmentAdapter.setMaxItemCount(1);
-                                    SelectAttachmentDialog.Builder.this.dismiss();
-                                    mActivity.openCamera(259);
-                                } else {
-                                    mActivity.toast(R.string.not_permission_to_function_1);
-                                }
+                                onCapturePermissions(all, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mActivity.openCamera(259);
+                                    }
+                                });
                             }
                         });
 
@@ -155,14 +166,13 @@
 
                             @Override
                             public void onSuccess(List<String> permissions, boolean all) {
-                                if (all) {
-                                    mActivity.mAttachmentAdapter.setMaxItemCount(1);
-                                    SelectAttachmentDialog.Builder.this.dismiss();
-                                    MyRouter.newInstance("/attachment/record")
-                                            .navigation(mActivity, 4);
-                                } else {
-                                    mActivity.toast(R.string.not_permission_to_function_1);
-                                }
+                                onCapturePermissions(all, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyRouter.newInstance("/attachment/record")
+                                                .navigation(mActivity, 4);
+                                    }
+                                });
                             }
                         });
 
@@ -183,8 +193,57 @@
         }
 
 
+        /**
+         * Shared outcome of the video and audio permission requests.
+         */
+        private void onCapturePermissions(boolean all, Runnable capture) {
+            // all is false when only some permissions were granted; then a toast replaces the
+            // capture and the sheet stays open.
+            if (!all) {
+                mActivity.toast(R.string.not_permission_to_function_1);
+                return;
+            }
+            lowerCap();
+            dismiss();
+            capture.run();
+        }
+
+        /**
+         * Lowers the shared cap for a single capture and remembers the one it replaces.
+         */
+        private void lowerCap() {
+            int maxItemCount = mActivity.mAttachmentAdapter.getMaxItemCount();
+            // Already lowered means an earlier capture is still attached; its entry holds the real
+            // cap and must not be overwritten.
+            if (maxItemCount != SINGLE_CAPTURE_COUNT) {
+                LOWERED_CAPS.put(mActivity, new LoweredCap(maxItemCount,
+                        new ArrayList<Object>(mActivity.mAttachmentAdapter.getAttachmentPaths())));
+            }
+            mActivity.mAttachmentAdapter.setMaxItemCount(SINGLE_CAPTURE_COUNT);
+        }
+
+        /**
+         * Puts the remembered cap back if the capture was abandoned or its result removed again.
+         */
+        private void restoreAbandonedCap() {
+            LoweredCap lowered = LOWERED_CAPS.get(mActivity);
+            if (lowered == null) {
+                return;
+            }
+            if (mActivity.mAttachmentAdapter.getMaxItemCount() != SINGLE_CAPTURE_COUNT) {
+                // Someone else has set the cap since; theirs counts.
+                LOWERED_CAPS.remove(mActivity);
+                return;
+            }
+            if (lowered.mAttachments.containsAll(mActivity.mAttachmentAdapter.getAttachmentPaths())) {
+                LOWERED_CAPS.remove(mActivity);
+                mActivity.mAttachmentAdapter.setMaxItemCount(lowered.mMaxItemCount);
+            }
+        }
+
         @Override
         public BaseDialog show() {
+            restoreAbandonedCap();
             try {
                 // Hides the soft keyboard from the activity window before showing; any exception
                 // here is printed and the dialog still shows.
@@ -195,5 +254,19 @@
             }
             return super.show();
         }
+
+        /**
+         * The cap and the attachments as they were just before a capture was started. Must not
+         * refer to the activity, which is the weak key it is stored under.
+         */
+        private static final class LoweredCap {
+            private final int mMaxItemCount;
+            private final List<Object> mAttachments;
+
+            private LoweredCap(int maxItemCount, List<Object> attachments) {
+                this.mMaxItemCount = maxItemCount;
+                this.mAttachments = attachments;
+            }
+        }
     }
 }
